The passenger list screen does not keep one account's passengers apart from another's when the 12306 login changes while something is still pending. A list requested for the old account can be shown and cached as the new account's list. A delete that finishes late can take the same person out of the new account's list. If the new account has nothing cached, the old rows stay on screen under its name. Rows, popup, cache and pending edits or deletes should always belong to the account they were started for. Behaviour without a switch should stay the same.

The screen treats the logged-in account as something to check on resume and at almost no other moment. In onResume the current login is compared with accountLogin, and if they differ the selections are reset and the new list is loaded. Between those checks the screen can have a list fetch, a delete, a passenger detail lookup or a confirmation dialog outstanding, and none of them remembers which account it started under.

The list fetch is the clearest case. requestPassengerList hands every successful answer to updatePassengers, which refills passengers, ends the refresh and calls savePassengers, and the comment there says the caching happens under the current login. That means current when the answer arrives, not when the request goes out. Say a fetch starts under "a", the user switches to "b", and then the answer holding Li and Wang comes back. Today Li and Wang appear under "b" and are cached for "b", so a later visit can show them again without asking the server.

The delete has the same fault in a less obvious form. deletePassenger passes selectedPassenger to the service, and its success callback reads that field again before calling removePassenger. If both "a" and "b" hold Li, and Li is deleted under "a" while the user moves to "b", the callback removes an equal Li from b's rows. The cache of "a" still holds the deleted entry, because removal only works on the list being shown. The progress dialog probably makes this hard to reach, but the callback should not rely on that.

There is also a fault that needs no late answer. When the login changes, loadPassengersForUser replaces the rows only if the cache for the new login has entries. Otherwise it just calls startRefresh. So switching from "a" with two rows to "b" with an empty cache leaves both of a's rows under b's name while the fetch runs, and if that fetch fails the error path supplies no rows to replace them.

I want each piece of pending work to record the login it starts under and compare it with the live login when it finishes. Two small helpers do this: currentT6Login, which is null when nobody is logged in, and isStillLoggedInAs. Treating null as an ordinary value matters, because a logged-out start also falls through to a refresh. If nobody is logged in at either end, null matches null and the answer is used as it is now.

I considered comparing against accountLogin instead of the live user. But that field is null before the first load and an empty string after logout, so it has two ways of saying "nobody", and it only moves when the screen resynchronises. The live user is what the rest of the screen already asks for, and it also catches a switch that happens before the next resume.

Dropping a late list is not quite enough. A refresh for "a" may still be turning when "b" is loaded, and the list view may ignore a second startRefresh while one is running; I infer that rather than know it. So requests are numbered through latestRequest. If a late answer belongs to the newest request, nothing has been asked for the current account since, and onLateReply asks again. If a newer request exists, the late one is ignored. With the example above, a's Li and Wang are discarded and b's own list is fetched.

It would be tempting to keep the late list and save it under "a" instead of throwing it away. I don't want that, because a request sent near a switch might be served under the new session, and then the cache of "a" would be wrong in the same way. A discarded answer costs one more fetch. An answer for the same login is still used even when a newer request is under way, so two quick refreshes without a switch behave as today.

Errors need slightly different handling. If the login has changed to another account, the failure says nothing about the new one, so its message is skipped and the same late path runs. If the user is now logged out, I keep the normal error handling, since an expired session may be exactly what clears the login, and the user should still see the reason. A successful late list after logout ends the refresh and goes back to the logged-out state instead of filling it.

For the delete, the passenger and the login are both fixed before the request goes out. If the login still matches, removePassenger runs as before, which keeps SelectablePassengerListActivity's override in play. If not, removeCachedPassenger loads the stored list for the original login, removes the entry and saves it back, without touching the rows on screen. The server has confirmed that delete, so leaving Li in a's cache would bring the entry back on the next switch.

The confirmation dialog and the edit lookup get the same check. A positive answer now deletes only if the login is the one the dialog opened under, and it points selectedPassenger at the passenger whose name the dialog showed, so deletePassenger keeps its signature. In openPassengerDetail a record that arrives after a switch closes the progress dialog and stops there, since an editor for the old account's passenger would probably save against the wrong one. Errors in that lookup are handled as now.

Because late replies also have to bring the screen up to date, the body of onResume becomes showCurrentAccount, which both the resume and the late path call. Leaving an account goes through clearShownPassengers: it closes the bottom popup if it is open, resets the selections, empties the shared list in place and notifies the adapter. The logout branch today clears the list without a notification, which is risky for a list view, so it uses the same helper. The cache is deliberately left alone there, because those entries are still right for their own account.

The first start should not change. onCreate's load stores the login before the resume that follows, so showCurrentAccount finds the same account and clears nothing. Without a user, the resume still resets accountLogin to the empty string and shows the error view, and the pending anonymous request can still fill the list afterwards. The event posted on an account change keeps its tag and value, though a late reply can now post it before the next resume does.

Tests should hold back service callbacks and switch the login in between. With "a" holding two passengers and "b" uncached, the rows should be empty straight after the switch, a's late answer should neither show up nor be cached for "b", and b's own answer should fill the list. A held delete should leave an equal passenger in b's rows and remove it from a's cache. A late list after logout should leave the rows empty, and an ordinary start with two passengers should still end with two rows.

@@ -4,7 +4,10 @@
  * loadPassengersForUser. If the cache is empty, a refresh starts, and onLoadData fetches the list
  * from MonitorService and writes it back to the cache. The shared passengers list is the adapter's
  * data, so each change to it is followed by an adapter update and a save. onResume compares the
- * current login with accountLogin to reload after an account switch.
+ * current login with accountLogin to reload after an account switch; emptying the list at that
+ * point is the one change that is not saved, since the cache of the account left is still right.
+ * Requests remember the login they were sent under, and a reply that arrives under another login
+ * never touches the rows or the cache of the account now shown.
  */
 package com.zt.train.activity;
 
@@ -55,16 +58,21 @@
     protected PassengerAdapter3 passengerAdapter;
     protected UIBottomPopupView bottomPopup;
     /**
-     * Set by the last tapped row "more" button; the edit and delete actions read it after the
-     * popup closes, and the delete success callback reads it again.
+     * Set by the last tapped row "more" button and again when a delete is confirmed; the edit and
+     * delete actions read it after the popup closes. A delete under way keeps its own reference.
      */
     private Passenger selectedPassenger;
     private LinearLayout accountLayout;
     /**
      * Login whose passengers are shown: null before the first load and empty after logout.
-     * onResume compares it with the current login.
+     * showCurrentAccount compares it with the current login.
      */
     private String accountLogin;
+    /**
+     * Number of the newest passenger list request. A late reply compares its own number with this
+     * one to learn whether the current account has been asked for since.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +138,20 @@
 
     protected void requestPassengerList() {
         // onLoadData calls this whenever the list view refreshes, so pull-to-refresh and
-        // startRefresh both end here.
+        // startRefresh both end here. onLateReply calls it directly while the list view is still
+        // refreshing.
+        final int request = ++latestRequest;
+        final String requestLogin = currentT6Login();
         MonitorService.getInstance().requestPassengers(new ZTCallbackBase<List<Passenger>>() {
             @Override
             public void onSuccess(List<Passenger> newPassengers) {
-                updatePassengers(newPassengers);
+                if (isStillLoggedInAs(requestLogin)) {
+                    updatePassengers(newPassengers);
+                } else {
+                    // These passengers belong to an account that has been left, so they are
+                    // neither shown nor cached.
+                    onLateReply(request);
+                }
             }
 
             protected void updatePassengers(List<Passenger> newPassengers) {
@@ -144,13 +161,20 @@
                 passengers.addAll(newPassengers);
                 passengerAdapter.setListData(passengers);
                 passengerListView.stopRefresh(passengers);
-                // Caching under the current login lets the next loadPassengersForUser show the
-                // list without a request.
+                // onSuccess has checked that the current login is the one the list was requested
+                // for. Caching under it lets the next loadPassengersForUser show the list without
+                // a request.
                 savePassengers(passengers);
             }
 
             @Override
             public void onError(TZError error) {
+                if (!isStillLoggedInAs(requestLogin) && currentT6Login() != null) {
+                    // The failure says nothing about the account now logged in, so it is not
+                    // reported. After a logout it is, because it may explain the logout.
+                    onLateReply(request);
+                    return;
+                }
                 super.onError(error);
                 // Passing null ends the refresh without supplying rows.
                 passengerListView.stopRefresh(null);
@@ -158,19 +182,70 @@
         });
     }
 
+    /**
+     * Handles a list reply whose account is no longer the current one. The reply itself is
+     * dropped; what remains is to leave the screen in the right state for the current account.
+     *
+     * @param request number the replied request was sent under
+     */
+    private void onLateReply(int request) {
+        if (request != latestRequest) {
+            // A newer request exists, and its own reply ends the refresh.
+            return;
+        }
+        if (currentT6Login() == null) {
+            passengerListView.stopRefresh(null);
+            showCurrentAccount();
+            return;
+        }
+        // Does nothing to the rows if onResume has already noticed the switch.
+        showCurrentAccount();
+        // The list view may have ignored a startRefresh made while the old request was running. If
+        // no request has gone out since, the current account is asked for here.
+        if (request == latestRequest) {
+            requestPassengerList();
+        }
+    }
+
+    /**
+     * @return login of the current 12306 account, or null when nobody is logged in
+     */
+    private String currentT6Login() {
+        User user12306 = UserUtil.getUserInfo().getT6User();
+        return user12306 == null ? null : user12306.getLogin();
+    }
+
+    /**
+     * @param login value of currentT6Login when the work started; null matches only a screen that
+     *              is still logged out
+     */
+    private boolean isStillLoggedInAs(String login) {
+        String currentLogin = currentT6Login();
+        return login == null ? currentLogin == null : login.equals(currentLogin);
+    }
+
     protected void deletePassenger() {
         // Needs selectedPassenger to be non-null; the popup that leads here only opens after a row
         // sets it.
-        showProgressDialog("正在删除联系人 :" + selectedPassenger.getName());
-
-        MonitorService.getInstance().deletePassenger(selectedPassenger,
+        // Passenger and login are fixed now, because both can change before the server answers.
+        final Passenger passenger = selectedPassenger;
+        final String requestLogin = currentT6Login();
+        showProgressDialog("正在删除联系人 :" + passenger.getName());
+
+        MonitorService.getInstance().deletePassenger(passenger,
                 new ZTCallbackBase<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         // The local list changes only after the server confirms the delete; on
                         // error it is left as is.
-                        removePassenger(selectedPassenger);
+                        if (isStillLoggedInAs(requestLogin)) {
+                            removePassenger(passenger);
+                        } else {
+                            // The rows belong to another account, which may hold an equal
+                            // passenger that was not deleted.
+                            removeCachedPassenger(passenger, requestLogin);
+                        }
                         dissmissDialog();
                     }
 
@@ -187,6 +262,26 @@
         User user12306 = UserUtil.getUserInfo().getT6User();
         if (user12306 != null) {
             TrainDBUtil.getInstance().saveT6Passenger(passengerList, user12306.getLogin());
+        }
+    }
+
+    /**
+     * Takes a deleted passenger out of the cached list of an account that is no longer shown, so
+     * that the entry does not come back when the user returns to that account.
+     *
+     * @param login account the passenger was deleted from; null has no cache
+     */
+    private void removeCachedPassenger(Passenger passenger, String login) {
+        if (login == null) {
+            return;
+        }
+        List<Passenger> cachedPassengers = TrainDBUtil.getInstance().getT6PassengerList(login);
+        if (cachedPassengers == null) {
+            return;
+        }
+        List<Passenger> remainingPassengers = new ArrayList<>(cachedPassengers);
+        if (remainingPassengers.remove(passenger)) {
+            TrainDBUtil.getInstance().saveT6Passenger(remainingPassengers, login);
         }
     }
 
@@ -228,12 +323,19 @@
      * @param source 编辑前乘客信息
      */
     protected void openPassengerDetail(final Passenger source) {
+        final String requestLogin = currentT6Login();
         // The message and the value returned by modifyPassenger are both passed to
         // showProgressDialog; the dialog is dismissed in either callback.
         showProgressDialog("请稍后", MonitorService.getInstance().modifyPassenger(source,
                 new ZTCallbackBase<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!isStillLoggedInAs(requestLogin)) {
+                            // The record belongs to an account that has been left; editing it now
+                            // would happen under the wrong login.
+                            dissmissDialog();
+                            return;
+                        }
                         Passenger passenger = (Passenger) object;
                         onPassengerLoaded(passenger);
                     }
@@ -259,7 +361,8 @@
         ));
     }
 
-    protected void confirmDeletePassenger(Passenger passenger ){
+    protected void confirmDeletePassenger(final Passenger passenger) {
+        final String requestLogin = currentT6Login();
         String passengerName = passenger.getName();
         // Uses the same comparison as onEditPassenger, so the logged-in account's own entry gets a
         // toast instead of a delete dialog.
@@ -270,9 +373,12 @@
                     new OnSelectDialogListener() {
                         @Override
                         public void onSelect(boolean isPositive) {
-                            if (isPositive) {
-                                // deletePassenger acts on selectedPassenger, not on the argument
-                                // passed to this method.
+                            // An answer given after an account switch no longer refers to a
+                            // passenger of the current account and is ignored.
+                            if (isPositive && isStillLoggedInAs(requestLogin)) {
+                                // deletePassenger acts on selectedPassenger, so that is set to the
+                                // passenger this dialog names.
+                                selectedPassenger = passenger;
                                 deletePassenger();
                             }
                         }
@@ -284,17 +390,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentAccount();
+    }
+
+    /**
+     * Brings the account row, the passenger rows and accountLogin in line with the current login.
+     * Called on every resume, and by onLateReply when a reply reveals that the login has changed.
+     */
+    private void showCurrentAccount() {
         User user12306 = UserUtil.getUserInfo().getT6User();
         if (user12306 != null) {
             AppViewUtil.setText(this, R.id.t6_account_name, user12306.getLogin());
             AppViewUtil.setText(this, R.id.t6_account_des, "您已登录,将用此账号为您出票");
             AppViewUtil.setVisibility(this, R.id.t6_account_des, View.VISIBLE);
-            // Example: accountLogin is "a" and the user now logs in as "b". Selections are
-            // cleared, b's list is loaded, accountLogin becomes "b", and the change event is
-            // posted. When the login is still "a", nothing reloads.
+            // Example: accountLogin is "a" and the user now logs in as "b". Selections and a's
+            // rows are cleared, b's list is loaded, accountLogin becomes "b", and the change event
+            // is posted. When the login is still "a", nothing reloads.
             if (!user12306.getLogin().equals(accountLogin)) {
-                if (passengerAdapter instanceof SelectablePassengerAdapter)
-                    ((SelectablePassengerAdapter) passengerAdapter).setData(new ArrayList<Passenger>(5));
+                clearShownPassengers();
                 loadPassengersForUser(user12306);
                 accountLogin = user12306.getLogin();
                 // Other subscribers to this tag can drop selections that belonged to the previous
@@ -304,13 +417,29 @@
         } else {
             AppViewUtil.setText(this, R.id.t6_account_name, "登录12306账号,出票更快");
             AppViewUtil.setVisibility(this, R.id.t6_account_des, View.GONE);
-            if (passengerAdapter instanceof SelectablePassengerAdapter)
-                ((SelectablePassengerAdapter) passengerAdapter).setData(new ArrayList<Passenger>(5));
             // After logout the list is emptied and the error view is shown; accountLogin is reset
             // so a later login looks like a change.
-            this.passengers.clear();
+            clearShownPassengers();
             passengerListView.showErrorView();
             accountLogin = "";
+        }
+    }
+
+    /**
+     * Removes everything on screen that belongs to the account being left: the popup for one of
+     * its rows, the selections and the rows. The cached list of that account is kept, because it
+     * is shown again when the user comes back.
+     */
+    private void clearShownPassengers() {
+        if (bottomPopup.isShow()) {
+            bottomPopup.hiden(false);
+        }
+        if (passengerAdapter instanceof SelectablePassengerAdapter) {
+            ((SelectablePassengerAdapter) passengerAdapter).setData(new ArrayList<Passenger>(5));
+        }
+        if (!passengers.isEmpty()) {
+            passengers.clear();
+            passengerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -330,6 +459,8 @@
             this.passengers.addAll(localPassengerList);
             passengerAdapter.notifyDataSetChanged();
         } else {
+            // After a switch the old rows are already gone here, so a failed fetch leaves an empty
+            // list and not the passengers of the previous account.
             passengerListView.startRefresh();
         }
     }
@@ -385,8 +516,8 @@
 
     @Override
     public void onAccountChanged() {
-        // Reuses the login comparison in onResume to refresh the screen after a switch in the
-        // popup.
+        // Reuses the login comparison that onResume reaches through showCurrentAccount to refresh
+        // the screen after a switch in the popup.
         onResume();
     }
 
